When a wallpaper zip has been extracted, the service saves each image to the gallery and then broadcasts a refresh for the wallpaper list. A save that fails is only logged, and the broadcast looks the same whether every image, some of them or none reached the gallery. The wallpaper screen therefore cannot tell the user that something went wrong.

Please have the wallpaper refresh broadcast also carry how many images were saved and how many could not be. It should still go out in the same cases as today, one bad image must not stop the others, and filter handling should not change.

In the wallpaper branch, onHandleIntent extracts the zip, walks the resulting list and calls saver.saveToGallery(file) for each entry. A CoreException is caught per file and passed to Logger.printStackTrace, and then the loop carries on. That isolation is right, but the outcome goes no further than the log. Afterwards the code builds notifyIntent from FilterActivity.createWallpaperIntent(displayName) and sends it, and the only thing handed to that factory is the display name. Whatever happened in the loop has been forgotten by then.

The information is easy to get at the moment of each save and impossible to recover later from the broadcast. A receiver could try to compare the gallery with the contents of the zip, but that would be fragile, and it has no list of what was extracted. The service is the only place that knows both numbers, so it should report them. The broadcast is already the channel to the screen, so the counts belong on it as extras.

I considered sending a separate broadcast when something fails. That would give the screen two messages for one download, with an ordering to worry about, and a partial success would need both. I also considered widening createWallpaperIntent to take the counts, but that changes a factory in another class which may have other callers. Putting two int extras on the Intent it returns keeps the change here. A receiver that does not know about them simply never reads them, so the existing refresh should behave as before. Showing a message on the screen is a separate step that can follow.

The extra names have to be public, because the reader of the broadcast lives in another class, unlike the neighbouring private names such as EXTRA_RESULT, which describe the start intent. I want them to say wallpaper explicitly so they cannot be mistaken for those start extras or clash with whatever key the wallpaper intent probably uses for the display name. They are EXTRA_WALLPAPER_SAVED_COUNT and EXTRA_WALLPAPER_FAILED_COUNT.

For counting, I would move the loop into a private method, saveWallpapersToGallery, which returns the number of saves that finished. The increment sits directly after saveToGallery inside the try, so a throwing save never counts. The failed number is then the list size minus the saved number, which means the two always add up to what was extracted. The wallpaper branch is already deeply nested, and the move leaves it with just the check, the totals and the notification. This relies on saveToGallery signalling failure by throwing CoreException, as the existing catch suggests; if it can also fail quietly, such a file would count as saved, and that is worth checking in ImageFileSaver.

Take a zip that yields three images where the second save throws CoreException. Today the first and third are saved, the exception is logged, and the broadcast is built from displayName alone, exactly as if all three had worked. With the counts, the same two images are saved and the same log entry is written, but the broadcast carries 2 saved and 1 failed. If all three throw, it carries 0 and 3, where today it would still look like a plain refresh.

The other edge is a null or empty list. The present check skips saving and still sends the refresh, and I keep that, starting both totals at zero so the extras are always present. Zero saved and zero failed then means nothing was extracted, which a receiver can tell apart from zero saved with some failed. An exception other than CoreException from a save still leaves the loop and reaches no broadcast, as now; I do not want to widen the catch as part of this.

Tests should pin the wallpaper path: all saves succeeding, one of several throwing with the later files still attempted, and an empty extraction giving two zeros with the broadcast still sent. A filter run should be checked to carry neither extra. The download receiver starts this service through createUnzipStartIntent, whose signature and extras I leave alone, so nothing has to change there. The summary comment at the top of the class describes the wallpaper refresh, so it should mention the counts too.

@@ -4,8 +4,8 @@
  * DTO and the download result, and onHandleIntent reads those extras back. A non-empty key marks a
  * filter: its zip is MD5-checked before extraction and the result is announced to FilterActivity
  * by broadcast. No key marks a wallpaper: each extracted file is saved to the gallery and then a
- * refresh is broadcast. Once the download flag passes, the finally block runs both cleanup helpers
- * on the chosen directory.
+ * refresh is broadcast with the number of files saved and failed. Once the download flag passes,
+ * the finally block runs both cleanup helpers on the chosen directory.
  */
 package jp.co.solnevan.mtl.cameran.android.service;
 
@@ -41,6 +41,11 @@
 	private static final String EXTRA_KEYSTR = "keyStr";
 	private static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
 	private static final String EXTRA_RESULT = "success";
+
+	/** 壁紙更新の通知に付与する、ギャラリーに保存できた枚数(int) */
+	public static final String EXTRA_WALLPAPER_SAVED_COUNT = "wallpaper_saved_count";
+	/** 壁紙更新の通知に付与する、ギャラリーに保存できなかった枚数(int) */
+	public static final String EXTRA_WALLPAPER_FAILED_COUNT = "wallpaper_failed_count";
 
 	/**
 	 * The zip name is derived from the directory name, so directoryName "abc" gives zip "_abc.zip"
@@ -134,6 +139,25 @@
 
 	}
 
+	/**
+	 * 解凍した壁紙をギャラリーに保存し、保存できた枚数を返す
+	 */
+	private int saveWallpapersToGallery(List<File> fileList) {
+		int savedCount = 0;
+		ImageFileSaver saver = new ImageFileSaver(getApplicationContext());
+		for (File file : fileList) {
+			// Each save is caught on its own, so one failing file does not stop the remaining
+			// ones from reaching the gallery.
+			try {
+				saver.saveToGallery(file);
+				savedCount++;
+			} catch (CoreException e) {
+				Logger.printStackTrace(e);
+			}
+		}
+		return savedCount;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -189,21 +213,18 @@
 					fileDir = StorageUtil.getWallpapersDir();
 					List<File> fileList = FileUtils.unzipFile(fileDir, zipname);
 					
+					// Both counts stay 0 when nothing was extracted.
+					int totalCount = 0;
+					int savedCount = 0;
 					if (!CollectionUtils.isNullOrEmpty(fileList)) {
-						ImageFileSaver saver = new ImageFileSaver(getApplicationContext());
-						for (File file : fileList) {
-							// Each save is caught on its own, so one failing file does not stop
-							// the remaining ones from reaching the gallery.
-							try {
-								saver.saveToGallery(file);
-							} catch (CoreException e) {
-								Logger.printStackTrace(e);
-							}
-						}
+						totalCount = fileList.size();
+						savedCount = saveWallpapersToGallery(fileList);
 					}
 					
 					// 壁紙一覧の画像を更新
 					Intent notifyIntent = FilterActivity.createWallpaperIntent(displayName);
+					notifyIntent.putExtra(EXTRA_WALLPAPER_SAVED_COUNT, savedCount);
+					notifyIntent.putExtra(EXTRA_WALLPAPER_FAILED_COUNT, totalCount - savedCount);
 					sendBroadcast(notifyIntent);
 				}
 
